The license prompt sizes its image from the screen width alone. On a landscape or otherwise short screen the scaled image can end up taller than the display, and since the user cannot cancel this dialog, the controls that close it may be pushed out of reach. Callers should be able to cap the image height at a fraction of the screen height, choosing it before the image is scaled, with proportions kept and the bottom frame still as wide as the image. Fractions outside 0 to 1 should be rejected, and 0 should mean no cap. Callers that ask for no cap must get today's sizes.

setImageSizeFitsScreen takes the screen width, multiplies it by 0.95 and uses the result as the new image width. The height then follows from the proportions in the layout params, through params.height * w / params.width. Screen height plays no part in this. On a portrait phone that is harmless, because a width-bound image of ordinary proportions is far shorter than the display. On a wide, short display nothing stops the height from growing past the bottom edge.

The numbers in the existing comment make this concrete. A 300x200 layout on a screen 1080 px wide becomes 1026x684, which fits easily if that screen is 1920 px tall. Turn the same screen to landscape, 1920 wide and 1080 tall, and the present lines give a width of 1824 and a height of 200 * 1824 / 300, which is 1216. The image alone is then requested 136 px taller than the whole screen, before anything else in the dialog is counted.

That matters more here than in an ordinary dialog. The class comment says the user cannot cancel the prompt and that back-key and outside-touch cancelling are turned off, so the goto text and the dismiss icon are the only ways out. Where those two sit relative to the image depends on the layout resource, which I still have to check, but an oversized image will probably push or clip at least one of them. A prompt that can neither be answered nor closed is a bad place to leave someone.

I want the limit to be something the caller asks for, not a new built-in rule. A fixed cap would quietly change the size of every prompt that already scales its image past that height, and I have no basis for picking one fraction that suits each of them. BaoXianCarLisenseDialog extends this class and sets its own message listener; whether it also scales the image has to be checked, but with no limit as the default it gets the same result either way. The new field mMaxImageHeightRatio therefore starts at zero, and zero means the width rule stands alone.

The other option the code suggests is to make the 0.95 adjustable. That would let a caller shrink the image, but the caller would then have to work out the right width fraction from the layout's proportions and the screen's shape, which is the very calculation that belongs in this class. A height fraction states the actual concern directly and leaves portrait screens alone whenever the limit does not bite.

The calculation itself is small. A private fitImageWidth starts from the same 95% of screen width, and when a limit is set it converts the allowed height into the width that yields it, maxH * params.width / params.height, and keeps the smaller of the two. The existing height formula then runs untouched on that width, so the proportions hold without a second correction. With a limit of 0.5 on the 1920x1080 screen, the allowed height is 540 and the matching width is 540 * 300 / 200, or 810, so the image becomes 810x540 where it was 1824x1216. In portrait on 1080x1920 the same limit allows 960 px of height, which corresponds to a width of 1440; the smaller 1026 wins and the result is still 1026x684.

The bottom frame needs care, because today it recomputes 95% of the screen width for itself. If I limited only the image, the frame would stay 1824 wide under an 810-wide image. It should reuse the width already worked out for the image, with its own height still scaled from its own proportions. With no limit set that width is the same 0.95 product as before, so the frame's size does not move. The limit covers the image height only, not the image and frame together, and the method's documentation should say that the caller picks a fraction that leaves room for the rest.

Order of calls is the one trap. The setter only stores a value, and the scaling happens when setImageSizeFitsScreen runs, so a limit set afterwards has no effect until the next scaling call. I prefer to document that over having the setter resize views, since a caller who never wanted scaling should not get it as a side effect. Scaling again later works, because the params keep their proportions: removing the limit and rescaling 810x540 on the landscape screen gives 1824x1216, apart from the small rounding that the int casts can bring for less even sizes.

For bad input, a fraction above 1 would permit an image taller than the screen, and a negative one has no meaning, so both should fail with an IllegalArgumentException at the setter. NaN deserves attention because ordinary comparisons with it are false; a negated range check rejects it, while a pair of "less than zero or greater than one" tests would let it through. The fixed positive layout sizes that the existing comment requires matter just as much to the new ratio, so that warning stays.

For the screen height I read heightPixels from the context's display metrics. That is plain platform API and needs no new import. DensityUtil may well offer a height method to go with getScreenWidth, but I would be guessing at its name, so the platform value is the safer choice.

A test should pin both shapes of screen: landscape with no limit still gives 1824x1216, landscape at 0.5 gives 810x540, and portrait at 0.5 stays at 1026x684. It should also check that the frame and image end up with equal widths in each case, that 0 after an earlier limit restores the width rule on the next scaling, and that -0.1, 1.1 and NaN are refused.

@@ -3,8 +3,9 @@
  * icon, and the user cannot cancel it. The constructor turns off back-key and outside-touch
  * cancelling, then looks up the views and wires both controls to one click listener. That listener
  * closes the dialog and reports which control fired as a boolean through OnMessageClickListener.
- * Callers set the listener, may call setImageSizeFitsScreen to scale the image and bottom frame,
- * then call showDialog.
+ * Callers set the listener, may call setMaxImageHeightRatio to cap the image height on short
+ * screens, may call setImageSizeFitsScreen to scale the image and bottom frame, then call
+ * showDialog. The height limit only counts when it is set before the scaling call.
  */
 package com.prirevan.gooddrivernew.ui.dialog;
 
@@ -23,6 +24,11 @@
     private View mBottomFg;
     private ImageView mDismissView;
     private TextView mGotoTv;
+    /**
+     * Largest image height as a fraction of the screen height, read by setImageSizeFitsScreen.
+     * Zero means no limit, so the image is sized from the screen width alone.
+     */
+    private double mMaxImageHeightRatio = 0d;
 
     public BaoXiantCarLisenseBaseMessageDialog(Context context) {
         super(context);
@@ -65,6 +71,23 @@
         mDismissView.setOnClickListener(listener);
     }
 
+    /**
+     * Limits how tall setImageSizeFitsScreen may make the image, so that a landscape or short
+     * screen keeps room for the goto text and the dismiss icon. Only the image height is limited,
+     * so pick a fraction that leaves space for the rest of the dialog. Call this before
+     * setImageSizeFitsScreen; a later change takes effect the next time that method is called.
+     *
+     * @param ratio fraction of the screen height from 0 to 1, where 0 removes the limit
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setMaxImageHeightRatio(double ratio) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(ratio >= 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mMaxImageHeightRatio = ratio;
+    }
+
     public final void showDialog() {
         show();
     }
@@ -82,15 +105,32 @@
         public void onClick(boolean isLeft);
     }
 
-    // 将图片大小设置为0.95屏幕宽度
-    public void setImageSizeFitsScreen() {
-        // Width becomes 95% of screen width, and height scales by the same factor to keep the
-        // layout's aspect ratio. For example, a 300x200 layout on a 1080 px screen becomes
-        // 1026x684. The layout needs fixed positive sizes, because MATCH_PARENT or WRAP_CONTENT
-        // are negative constants and would give a wrong ratio.
-        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+    /**
+     * Returns 95% of the screen width, or the smaller width at which an image with these
+     * proportions just reaches the height limit.
+     */
+    private double fitImageWidth(ViewGroup.LayoutParams params) {
         double sw = DensityUtil.getScreenWidth(getContext());
         double w = sw * 0.95d;
+        if (mMaxImageHeightRatio > 0d) {
+            double sh = getContext().getResources().getDisplayMetrics().heightPixels;
+            double maxH = sh * mMaxImageHeightRatio;
+            // For example, a 300x200 layout on a 1920x1080 screen with a limit of 0.5 may be
+            // 540 px tall, which gives a width of 810 instead of 1824.
+            w = Math.min(w, maxH * params.width / params.height);
+        }
+        return w;
+    }
+
+    // 将图片大小设置为0.95屏幕宽度，如果设置了高度上限则按比例缩小
+    public void setImageSizeFitsScreen() {
+        // Width becomes 95% of screen width, or less if a height limit applies, and height scales
+        // by the same factor to keep the layout's aspect ratio. For example, a 300x200 layout on
+        // a 1080 px wide screen becomes 1026x684 without a limit. The layout needs fixed positive
+        // sizes, because MATCH_PARENT or WRAP_CONTENT are negative constants and would give a
+        // wrong ratio.
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        double w = fitImageWidth(params);
         // The ratio is computed in double before the int casts, so integer division does not
         // truncate it.
         double h = params.height * w / params.width;
@@ -98,10 +138,9 @@
         params.height = (int) h;
         mImageView.setLayoutParams(params);
 
-        // The bottom frame gets the same 0.95 scaling, so it keeps matching the image's width.
+        // The bottom frame reuses the width worked out for the image, so the two keep matching
+        // when a height limit has made the image narrower.
         params = mBottomFg.getLayoutParams();
-        sw = DensityUtil.getScreenWidth(getContext());
-        w = sw * 0.95d;
         h = params.height * w / params.width;
         params.width = (int) w;
         params.height = (int) h;
